The test that tries the start-up options leaves global Swing state behind. After checking Nimbus and undecorated frames, it always switches to the cross-platform look and feel, whatever was in force before. It never puts the frame-decoration default back. Separately, a test that fails while its simulation is playing leaves that simulation stepping after the test ends. Later tests, in this class or in the applet and solver tests, can then run under different window state or with stray threads. After every test, the look and feel, the decoration default and the running state should be as they were.

The option test first runs `SHO.main` with no arguments and checks the main frame's bounds. It then calls `_common_initialization` with `-_lookAndFeel Nimbus` and `-_doNotDecorateWindows`, and asserts that the look and feel is Nimbus and that `JFrame.isDefaultLookAndFeelDecorated()` is false. Its `finally` block only calls `UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName())`. That is a guess about what was there before, not a restore. The decoration default is not touched at all, so it stays false after the test.

The decoration flag matters most. The same test pins the main frame at exactly 338 by 261, and a frame's outer size depends on whether the look and feel draws its decorations. Suppose the flag was true after the no-option initialization. Today it stays false for every later frame in the run. That includes frames built in the solver test, which builds its model through `SHOTest.start()`. With the fix it goes back to true. The look and feel has the same problem. If the no-option initialization left something other than the cross-platform look and feel in place, later tests now run under the cross-platform one instead.

The fix for this test is to capture the look and feel and the decoration flag just before the `try`. At that point `main` has already run the initialization with no options, so the captured values are the ones the other tests also get from `start()`. The `finally` block then puts both back. I use the `UIManager.setLookAndFeel(LookAndFeel)` overload with the captured instance rather than looking up a class name again, so whatever was active comes back unchanged. The test method already declares `throws Exception`, which covers the checked exception from that call. I also rewrite the comment in `finally`, because it now describes restoring the previous state rather than just avoiding Nimbus.

The second leak is in the play tests. `startStopButtonPlaysAndPauses`, `readoutsAndTheStartStopImageFollowTheModel` and `draggingTheBallSetsANewAmplitude` all click `startStop` to start playing. Only the clean path pauses again. If `assertTrue(sho._simulation.isPaused())` after the press fails in the dragging test, or an image assertion fails between the two clicks, the simulation keeps playing. `closeWindows` then only disposes frames. The model's thread probably keeps stepping and touching its view while the next tests run, which makes the timing checks there less reliable.

To pause such models, the test class has to know them. `start()` is where every model in this class other than the one `SHO.main` builds is made, so it records each instance in a static list and still returns it exactly as before. The callers that do `SHOTest.start()` and `SHOTest.click(...)` therefore compile and behave as today. `closeWindows` walks that list first. It presses `startStop` through the existing `click` helper for any model whose `_simulation.isPlaying()` is true, clears the list, and only then disposes the frames.

I use the same button the tests use, rather than another way of pausing, because the tests already show that a second click pauses. `click` also runs on the event thread and waits, so the pause has finished before disposal. Because `click` throws `Exception`, `closeWindows` now declares it too. A failure there is a real failure, not something to swallow.

Some edge cases. After the launcher-mode test the simulation has ended and `isPlaying()` is false, so nothing is clicked. The dragging test's model is paused by the press. It may or may not be playing again after the release, and either way it ends up paused. Models built by the solver test through `start()` also land in the list. They are only cleared when this class's `@AfterEach` next runs, which is harmless, since pausing a playing model is always safe.

No existing check is loosened. The assertions in the option test and in the play tests stay as they are, and all the new behaviour lives in setup and teardown. The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.LookAndFeel` imported.

@@ -9,11 +9,14 @@
 import java.awt.geom.Point2D;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -27,10 +30,15 @@
 /** The desktop program as SHO.main builds it. */
 class SHOTest {
 
+  /** Models built by start(), so that closeWindows can pause any that a failed test left playing. */
+  private static final List<SHO> started = new ArrayList<>();
+
   static SHO start() {
     // Does the same initialization that main does before it builds the model, with no options.
     SHO._common_initialization(new String[0]);
-    return new SHO(new String[0]);
+    SHO sho = new SHO(new String[0]);
+    started.add(sho);
+    return sho;
   }
 
   static void click(JButton button) throws Exception {
@@ -39,7 +47,14 @@
   }
 
   @AfterEach
-  void closeWindows() {
+  void closeWindows() throws Exception {
+    // A test that fails between its two startStop clicks leaves the simulation playing, and its
+    // thread would keep stepping while later tests run. Such models are paused with the same
+    // button, on the event thread, before their windows are disposed.
+    for (SHO sho : started) {
+      if (sho._simulation.isPlaying()) click(sho._view.startStop);
+    }
+    started.clear();
     for (Frame frame : Frame.getFrames()) frame.dispose();
   }
 
@@ -55,6 +70,9 @@
       shown = true;
     }
     assertTrue(shown);
+    // The state left by the initialization without options, which the other tests also get.
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
     try {
       // Options begin with "-_": one picks the Nimbus look and feel, the other leaves frames
       // undecorated.
@@ -62,8 +80,10 @@
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
-      // Restores the look and feel so that later tests do not run under Nimbus.
-      UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      // Restores the look and feel and the frame decoration that were in force before the
+      // options, so that later tests, in this class or another, build their windows as before.
+      UIManager.setLookAndFeel(lookAndFeel);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
     }
   }
 
